Checking whether one box contains another, or whether two boxes are equal, works only on the raw coordinates in BoundsTool. Bounds that come from transformed geometry carry rounding noise, so a box that overshoots by a few units in the last place is reported as not contained. Callers should be able to give an absolute tolerance for containment and equality of two boxes, in 2D and 3D. Invalid bounds must keep their present meaning in each test. Calls without a tolerance must answer as they do today, and intersection, strict enclosure and rectangle tests stay exact.

The containment tests between two boxes compare corners directly. In contains the last 2D condition is maximalCorner1.getY() >= maximalCorner2.getY(), and isOuterContainingInner has the mirrored form, max1.getY() <= max2.getY(). Both are inclusive, so identical faces pass, but there is no room beyond that. One unit in the last place on one face is enough to turn the answer from true to false.

That matters because the boxes tested here are often computed rather than typed in. The same class grows bounds from circles and arcs through atan2 and a half-angle quadratic, and AcArc and AcCircleBase feed their geometry into it that way. Results of sines, cosines and matrix products are rounded, so two routes to the same geometric box can easily end on neighbouring doubles. The exact tests then answer a question about rounding instead of one about geometry.

A concrete case: an outer box runs from 0 to 10 on every axis, and an inner box has the same corners except that its maximal x is 10.000000000000002. Under the present comparison isOuterContainingInner evaluates 10.000000000000002 <= 10 and returns false. With a tolerance of 1e-9 the right side becomes roughly 10.000000001, the comparison holds, and the result is true. Without a tolerance the result remains false, which is what an existing caller expects.

I want the tolerance to be something the caller passes, not a constant inside the class. Bounds carry no unit or scale that I could derive a sensible epsilon from: a drawing in metres and one in hundredths of a millimetre need different values. A built-in epsilon would also silently change answers for everyone who calls the tests today. So each test gains an overload with a trailing double, and the two-argument forms keep their exact meaning.

The slack is absolute and applies per coordinate. I considered a relative tolerance, scaled by the size of the box, but it behaves badly for flat or zero-sized boxes and is hard to explain for boxes far from the origin. An absolute distance reads directly: the inner box may reach past each outer face by at most this much.

For isOuterContainingInner I put the comparisons into the overload with the tolerance and let the two-argument form call it with 0.0. Subtracting or adding 0.0 does not change how a coordinate compares, and that includes infinities and NaN, so the exact answers are preserved. It also leaves one set of comparisons per dimension, which means the exact and tolerant forms cannot drift apart later.

The two containment families differ only in how they treat invalid bounds. contains answers false as soon as either box is invalid, while isOuterContainingInner regards an invalid box as empty and lets it fit. For valid boxes they check the same inequalities. The tolerant contains can therefore be an isAnyInvalid guard in front of the tolerant isOuterContainingInner. I leave the existing exact contains bodies alone, since rerouting them would gain nothing for this purpose.

Equality follows from containment too. If the first box holds the second within the tolerance, and the second holds the first within the same tolerance, then every minimal and maximal coordinate differs by at most that amount. Asking in both directions also settles invalid input: two invalid boxes contain each other and count as equal, whereas an invalid box cannot hold a valid one, so a mixed pair is unequal.

The obvious alternative for equality is Math.abs(a - b) <= tolerance on each coordinate. It goes wrong for a box that is unbounded on some side, because infinity minus infinity is NaN and the comparison fails even though the faces agree. The one-sided comparisons avoid that: infinity is at most infinity plus a finite tolerance. I prefer the form that needs no special case.

I do not route the present isEqualBox through the new overload with zero. It relies on IPoint2D.equals and IPoint3D.equals, and how strict those are still has to be checked; they may well have their own idea of equality. ClusterBounds3D uses isEqualBox to compare two cluster boxes, and a subtle shift there would be an unwelcome side effect. The two-argument version therefore stays as it is, and I make no promise that a zero tolerance matches it in every corner case.

Tolerant equality has a property that can surprise people: it is not transitive. The ranges [0,1], [0.5,1.5] and [1,2] each match their neighbour at a tolerance of 0.5, but the first and the last differ by 1 and do not match. Anyone who groups boxes by this test needs to know that, so the description of the method should say so with that example.

A negative tolerance does not need to be rejected for containment, because the arithmetic gives it a useful meaning: the inner box must keep at least that much clearance from every face. With an outer range of [0,10] and a tolerance of -1, an inner range of [1,9] passes and [0.5,9] fails. For equality a negative value simply never matches two finite valid boxes. I document both instead of adding an exception that the other tests would not have.

Tests should pin the boundary with values that doubles represent exactly. An outer x range of [0,10] against an inner one of [0,10.5] must be false at 0.25 and true at 0.5, and the same should hold for an overshoot on the minimal side and on each of the other axes. Decimal fractions such as 0.1 are poor boundary values, because adding the tolerance rounds as well. The 3D cases should include one where only z overshoots, as that is the comparison most easily forgotten.

The remaining cases concern invalid bounds and compatibility. With any tolerance, contains must be false when either box is invalid, isOuterContainingInner must accept an invalid inner box, and isEqualBox must accept two invalid boxes but not a mixed pair. A few exact calls, with equal boxes and with a one-ulp overshoot, should confirm that the two-argument forms answer as before. The file's opening comment should also mention the tolerance, so that a reader finds it without searching the overloads.

@@ -6,7 +6,9 @@
  * caller-owned VariableBounds3D, so repeated calls keep growing the same bounds. When wx and wy
  * are both zero a closed-form atan2 path is used; otherwise a tangent half-angle quadratic is
  * solved. The other methods only read minimal and maximal corners, and each first handles invalid
- * bounds before comparing coordinates.
+ * bounds before comparing coordinates. Containment and equality of two boxes can also be tested
+ * with a tolerance, an absolute distance per coordinate that absorbs rounding noise in computed
+ * bounds; the variants without a tolerance stay exact.
  */
 package de.torrino.geom;
 
@@ -422,6 +424,21 @@
 
 
     /**
+     * Containment with slack: bounds2 may reach past each side of bounds1 by at most tolerance, an
+     * absolute distance in the units of the coordinates. Zero gives the same answers as the exact
+     * test, and a negative tolerance asks for at least that much clearance on every side. Invalid
+     * input gives false whatever the tolerance is.
+     */
+    public static boolean contains(@NotNull Bounds2D bounds1, @NotNull Bounds2D bounds2, double tolerance)
+    {
+        // Both containment tests agree on valid boxes and differ only in how they treat invalid
+        // ones, so the guard is all that has to be added here.
+        return !isAnyInvalid(bounds1, bounds2)
+                && isOuterContainingInner(bounds1, bounds2, tolerance);
+    }
+
+
+    /**
      * True when the rectangle lies inside the bounds, edges included; invalid bounds give false.
      */
     public static boolean contains(@NotNull Bounds2D bounds, @NotNull Rectangle2D rect)
@@ -471,6 +488,17 @@
 
 
     /**
+     * 3D form of the containment test with slack; the tolerance has the same meaning on x, y and
+     * z, and either box being invalid gives false.
+     */
+    public static boolean contains(@NotNull Bounds3D bounds1, @NotNull Bounds3D bounds2, double tolerance)
+    {
+        return !isAnyInvalid(bounds1, bounds2)
+                && isOuterContainingInner(bounds1, bounds2, tolerance);
+    }
+
+
+    /**
      * Identity or invalid input is returned as a copy, untransformed. Otherwise each corner from
      * getBoundsCorners is loaded into p, transformed and added to a new box, so the result is the
      * axis-aligned box around the transformed corners.
@@ -544,6 +572,20 @@
      * two equal boxes give true.
      */
     public static boolean isOuterContainingInner(@NotNull Bounds3D outerBounds, @NotNull Bounds3D innerBounds)
+    {
+        return isOuterContainingInner(outerBounds, innerBounds, 0.0);
+    }
+
+
+    /**
+     * Containment with slack: each face of the inner box may lie outside the matching outer face
+     * by at most tolerance, an absolute distance in the units of the coordinates. Example: outer x
+     * range [0,10] and inner x range [0,10.5] give false for tolerance 0.25 and true for 0.5. A
+     * negative tolerance asks for at least that much clearance on every side. Invalid bounds act
+     * like an empty set for every tolerance: an invalid inner box always fits, and an invalid
+     * outer box holds only an invalid inner one.
+     */
+    public static boolean isOuterContainingInner(@NotNull Bounds3D outerBounds, @NotNull Bounds3D innerBounds, double tolerance)
     {
         if (outerBounds.isValid())
         {
@@ -553,12 +595,12 @@
                 final IPoint3D max1 = innerBounds.getMaximalCorner();
                 final IPoint3D min2 = outerBounds.getMinimalCorner();
                 final IPoint3D max2 = outerBounds.getMaximalCorner();
-                return min1.getX() >= min2.getX()
-                        && min1.getY() >= min2.getY()
-                        && min1.getZ() >= min2.getZ()
-                        && max1.getX() <= max2.getX()
-                        && max1.getY() <= max2.getY()
-                        && max1.getZ() <= max2.getZ();
+                return min1.getX() >= min2.getX() - tolerance
+                        && min1.getY() >= min2.getY() - tolerance
+                        && min1.getZ() >= min2.getZ() - tolerance
+                        && max1.getX() <= max2.getX() + tolerance
+                        && max1.getY() <= max2.getY() + tolerance
+                        && max1.getZ() <= max2.getZ() + tolerance;
             }
             else
             {
@@ -604,6 +646,16 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean isOuterContainingInner(@NotNull Bounds2D outerBounds, @NotNull Bounds2D innerBounds)
     {
+        return isOuterContainingInner(outerBounds, innerBounds, 0.0);
+    }
+
+
+    /**
+     * 2D form of the containment test with slack, with the same rules for the tolerance and for
+     * invalid bounds.
+     */
+    public static boolean isOuterContainingInner(@NotNull Bounds2D outerBounds, @NotNull Bounds2D innerBounds, double tolerance)
+    {
         if (outerBounds.isValid())
         {
             if (innerBounds.isValid())
@@ -612,10 +664,10 @@
                 final IPoint2D max1 = innerBounds.getMaximalCorner();
                 final IPoint2D min2 = outerBounds.getMinimalCorner();
                 final IPoint2D max2 = outerBounds.getMaximalCorner();
-                return min1.getX() >= min2.getX()
-                        && min1.getY() >= min2.getY()
-                        && max1.getX() <= max2.getX()
-                        && max1.getY() <= max2.getY();
+                return min1.getX() >= min2.getX() - tolerance
+                        && min1.getY() >= min2.getY() - tolerance
+                        && max1.getX() <= max2.getX() + tolerance
+                        && max1.getY() <= max2.getY() + tolerance;
             }
             else
             {
@@ -676,6 +728,22 @@
 
 
     /**
+     * Equality with slack: true when every minimal and maximal coordinate of one box differs from
+     * that of the other by at most tolerance. Two invalid boxes are equal, and a valid box never
+     * equals an invalid one. The relation is not transitive: [0,1], [0.5,1.5] and [1,2] match
+     * their neighbours for tolerance 0.5, but the first does not match the last. A negative
+     * tolerance never matches two valid finite boxes.
+     */
+    public static boolean isEqualBox(@NotNull Bounds2D bounds1, @NotNull Bounds2D bounds2, double tolerance)
+    {
+        // Containment both ways limits each coordinate difference from both sides. Unlike a test
+        // on the absolute difference it also works for infinite corners, where ∞ − ∞ is NaN.
+        return isOuterContainingInner(bounds1, bounds2, tolerance)
+                && isOuterContainingInner(bounds2, bounds1, tolerance);
+    }
+
+
+    /**
      * 3D form of isEqualBox with the same handling of invalid boxes.
      */
     public static boolean isEqualBox(@NotNull Bounds3D bounds1, @NotNull Bounds3D bounds2)
@@ -693,6 +761,17 @@
             return IPoint3D.equals(bounds1.getMinimalCorner(), bounds2.getMinimalCorner())
                     && IPoint3D.equals(bounds1.getMaximalCorner(), bounds2.getMaximalCorner());
         }
+    }
+
+
+    /**
+     * 3D form of the equality test with slack, with the same rules for the tolerance and for
+     * invalid boxes.
+     */
+    public static boolean isEqualBox(@NotNull Bounds3D bounds1, @NotNull Bounds3D bounds2, double tolerance)
+    {
+        return isOuterContainingInner(bounds1, bounds2, tolerance)
+                && isOuterContainingInner(bounds2, bounds1, tolerance);
     }
 
 
